When getDataLevel is called on a level that is not the data level, the exception says only "level #" and a bare number. That number is an internal id. It is easily taken for a position in the selection tree order, which is counted separately, so the message points the reader at the wrong level. The exception should say which level was meant, by its display name, and call the number an id. A level should also never exist without a name, rather than showing up as "Bug : " and a number. Existing display names must stay exactly as they are.

The failure text in getDataLevel is built from the private level field, so it ends in "level #" plus a number. That field holds the id passed to the constructor and says nothing about where the level sits in a tree. SelectionTreeOrder keeps its levels in an array filled from index 0 and looks them up as levels[iLevel], so a developer reading "#4" next to that code has good reason to look at index 4. Even in the default sequence, where CATEGORY_LEVEL goes in fourth and lands at index 3, that is the wrong entry. If the sequence is rearranged, the number says even less about position.

The underlying cause is that a level does not know its own name. The constructor takes only an int, and the name is worked out later by a switch in toString. The error path uses the one thing the object holds, and the switch needs a default branch returning "Bug : " plus the id for any id nobody gave a case. Today every one of the seven constants has a case, so that branch is never reached. It is still a gap: an eighth constant would compile without a name and put the "Bug : " text wherever levels are displayed.

The smallest repair would be to append this instead of level in the exception. It would read correctly for the current constants, but the message would then depend on the same switch, and a level with a forgotten case would be reported as "Bug : 8", which is hardly better than "#8". I prefer to pass the name to the constructor beside the id. The compiler then demands a name for each level, and the exception and toString read the same field. The constructor is private and the seven assignments in the static block are its only calls, so the new parameter reaches no other class.

Take a level with id 4 whose name is "Category (Cross, Angular,...)". At present getDataLevel throws an IllegalStateException saying "Cannot call getDataLevel on level #4". Afterwards it throws the same exception type, saying "Cannot call getDataLevel on the level with id 4: Category (Cross, Angular,...)". I keep the number because it is still useful when stepping through the class, but the wording now says what it is. The name goes last because several names contain parentheses and commas and would read badly in the middle of the sentence.

For display, DATABLOCK_LEVEL gives "Reaction" today through its case, and gives "Reaction" afterwards from the stored field. The other six names have to move across character for character, including the missing space before the dots in the three longer ones, since users see these strings and something may compare against them. The names are literals handed over during class initialisation, so nothing about when they become available should trouble a caller.

The condition in getDataLevel stays as it is. It rejects ids below DATA_LEVEL_ID, and widening or narrowing it is a separate question. DATA_LEVEL still passes, so the call SelectionTreeOrder makes to feed setDataId keeps getting the value it gets now. The one difference a caller can notice is the exception text. Code that parses that text is unlikely, but a search for "on level #" across the program is worth doing first.

Identity is untouched too. I add the name as a separate final field and leave the level field alone, so whatever compares levels by id, as equals probably does, has no reason to look at the name. The id constants stay in use in the static block. The comment above the switch describes a mapping and an unreachable default, and it has to go along with them, because neither will exist.

A test should pin the toString result of all seven constants as literal strings, since a slip while moving them is the likeliest mistake here. It should also call getDataLevel on a level such as CATEGORY_LEVEL and check that an IllegalStateException is thrown whose message contains that level's toString text. A last check that DATA_LEVEL does not throw covers the path that SelectionTreeOrder relies on.

@@ -47,18 +47,25 @@
 	{
 		// These seven calls are the only uses of the private constructor, so the constants are the
 		// only instances.
-		BASE_LEVEL = new SelectionTreeLevel(BASE_LEVEL_ID);
-		DATATYPE_LEVEL = new SelectionTreeLevel(DATATYPE_LEVEL_ID);
-		DATASET_LEVEL = new SelectionTreeLevel(DATASET_LEVEL_ID);
-		CATEGORY_LEVEL = new SelectionTreeLevel(CATEGORY_LEVEL_ID);
-		MATERIAL_LEVEL = new SelectionTreeLevel(MATERIAL_LEVEL_ID);
-		DATABLOCK_LEVEL = new SelectionTreeLevel(DATABLOCK_LEVEL_ID);
-		DATA_LEVEL = new SelectionTreeLevel(DATA_LEVEL_ID);
+		BASE_LEVEL = new SelectionTreeLevel(BASE_LEVEL_ID, "Base");
+		DATATYPE_LEVEL = new SelectionTreeLevel(
+			DATATYPE_LEVEL_ID, "Datatype (Radioactive, Interaction,...)");
+		DATASET_LEVEL = new SelectionTreeLevel(
+			DATASET_LEVEL_ID, "Evaluation (JEF-2.2, JEFF-3.1,...)");
+		CATEGORY_LEVEL = new SelectionTreeLevel(
+			CATEGORY_LEVEL_ID, "Category (Cross, Angular,...)");
+		MATERIAL_LEVEL = new SelectionTreeLevel(MATERIAL_LEVEL_ID, "Material");
+		DATABLOCK_LEVEL = new SelectionTreeLevel(DATABLOCK_LEVEL_ID, "Reaction");
+		DATA_LEVEL = new SelectionTreeLevel(DATA_LEVEL_ID, "Data");
 	}
+	/** The id of the level, which is not its position in a selection tree order */
 	private int level;
-	private SelectionTreeLevel(int level)
+	/** The name shown to users and used in error messages */
+	private final String label;
+	private SelectionTreeLevel(int level, String label)
 	{
 		this.level = level;
+		this.label = label;
 	}
 	public boolean equals(Object o)
 	{
@@ -90,7 +97,8 @@
 		if (level < DATA_LEVEL_ID)
 		{
 			throw new IllegalStateException(
-				"Cannot call getDataLevel on level #" + level);
+				"Cannot call getDataLevel on the level with id " + level
+					+ ": " + label);
 		}
 		else
 		{
@@ -99,26 +107,6 @@
 	}
 	public String toString()
 	{
-		// Maps each id to its display label; the default branch cannot be reached by the
-		// constants.
-		switch (level)
-		{
-		case BASE_LEVEL_ID :
-			return "Base";
-		case DATATYPE_LEVEL_ID :
-			return "Datatype (Radioactive, Interaction,...)";
-		case DATASET_LEVEL_ID :
-			return "Evaluation (JEF-2.2, JEFF-3.1,...)";
-		case CATEGORY_LEVEL_ID :
-			return "Category (Cross, Angular,...)";
-		case MATERIAL_LEVEL_ID :
-			return "Material";
-		case DATABLOCK_LEVEL_ID :
-			return "Reaction";
-		case DATA_LEVEL_ID :
-			return "Data";
-		default :
-			return "Bug : " + level;
-		}
+		return label;
 	}
 }
